The test helper that runs Lua code gives the main looper and Lua's callback queue a fixed eight rounds and then reads the log. A callback chain that needs more rounds is silently cut short: the test sees a shorter log and may fail confusingly, or pass without having checked the tail. Runs should go on until the work has really settled, never take fewer rounds than today, and fail with a clear message if the work never settles. Long callback chains in the database and storage modules should be tested to prove this.

Today run clears the global log, runs the code, then loops exactly eight times. Each pass idles the main looper and calls _flushNativeCallbacks. It then joins log with "|" into a global named out and reads that back as a string. The comment inside run admits the weakness: "a chain that needs more rounds would be cut short." Nothing detects that case. When it happens, run simply returns whatever was logged by the eighth round.

That is a poor failure mode for a test harness. Suppose a database write callback starts another write, and that one starts another. The number of rounds each link takes depends on how the fakes schedule their completions. If each link needs one looper pass and one flush, a chain of twenty writes would probably stop somewhere near the eighth entry. The assertion would then compare against a truncated string, and the difference would look like a plugin bug rather than a harness limit. If the test only checks a prefix, as several do with startsWith, the truncation could go unnoticed entirely.

What I want is for run to keep going until nothing more happens. I also want a hard ceiling that turns "still busy" into an explicit AssertionError, so a runaway chain cannot hang or quietly pass.

The question is what "nothing more happens" means here. There are two observable signals without touching the fakes. The first is the length of the global log: if a round adds no entry, no Lua callback logged anything. The second is the main looper: Robolectric's ShadowLooper can report whether it is idle after the flush. A callback flushed in a round may post new work to the looper; if the looper is not idle after the flush, another round is needed. So I treat a round as quiet when the log size did not change and the looper is idle.

Log size alone is not enough. A callback that logs nothing but starts more asynchronous work would look quiet while the chain goes on. Looper idleness alone is not enough either. Work can complete through the native callback queue without the looper being involved at the moment I look.

I deliberately keep a floor of eight rounds. Some fakes may complete work on other threads; the messaging test, for instance, polls with Thread.sleep because its event is not ready at once. The old fixed loop gave such work eight passes before reading the log. Stopping at the first quiet round could return earlier than today and turn a passing test flaky. With the floor, every run takes at least as many rounds as before and only ever continues further, so no existing expectation is loosened. I name the floor MIN_ROUNDS, with a value of 8, and the ceiling MAX_ROUNDS. I set the ceiling to 64, which is generous for real chains but still bounded. Reaching it throws an AssertionError whose message carries the log joined so far, so the failure shows how far the chain got.

I considered simply raising the fixed count, say to 32. That only moves the cliff. Every run would pay for all rounds, and a longer chain would still be truncated silently. I also considered a hook in the Lua side that reports pending native callbacks. But I only know _flushNativeCallbacks as a function to call, not how its queue is exposed, and I do not want to rely on internals of the activity that the test does not already use.

Reading values back needs some care, because lua drops all results, as its comment says. run already works around this by assigning to the global out and reading it with getGlobal, toString and pop. I factor that into a small helper, eval, which assigns an expression to out and returns it as a string. On top of it sit logSize and joinedLog. logSize evaluates tostring(#log) and parses it with Integer.parseInt, so it uses only the LuaState calls the file already makes. joinedLog evaluates the same table.concat(log, '|') as before, so the result string run returns is built exactly as today. Because eval writes out, the global keeps holding the last evaluated value; no test reads out directly, so that is harmless.

The loop counts rounds and stops when at least MIN_ROUNDS have passed and the last round was quiet. Before the first round, size is taken right after the code runs, so entries logged synchronously by the code itself do not count as activity. If the eighth round logs something, the loop goes on to a ninth. Previously, that entry would have been the last one read even if its callback had started more work.

The main looper's shadow is obtained once per run with shadowOf(Looper.getMainLooper()), the same call as before, now held in a ShadowLooper local. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowActivity import. A delayed message that is not yet due should not keep isIdle false. So a repeating delayed task in the activity, if there is one, probably does not prevent settling. If it did, the ceiling would surface it loudly instead of hiding it.

The class comment describes run as idling and flushing "in alternation" and returning the joined log. I extend it to say that run continues until a round is quiet and fails when it never settles. The Javadoc on run states the floor and ceiling. I also replace the inline comment about eight rounds, since the situation it warns about no longer fails silently.

To pin the new behaviour down, I add two tests built from long chains of calls the file already exercises. In the database one, writeValue on {'chain', 'n'} is called from a local recursive step function. Each callback logs the step number and the error, then starts the next write until twenty. The existing test shows that a write's callback receives nil as its error. So the expected string is "write,1,nil|write,2,nil|…|write,20,nil", built in Java with a loop rather than spelled out. A value watch added afterwards should then report the surviving value as {n=20}, rendered the same way the existing test renders {p1={points=5}}. I add the watch in one run and remove it in the next, because removing it in the same statement might drop its first report.

The storage test alternates save and load for six slots, each step started from the previous callback, which gives a chain of twelve callbacks. Each save logs "save,i,true" and each load logs "load,i,true,true", where the last value compares the loaded string with what was saved. That mirrors the existing round-trip test, which already shows save callbacks receiving true and load callbacks receiving ok and the data.

Both tests also pass if the fakes happen to complete synchronously, since then the chain finishes in the first round anyway. They fail under the old fixed count only when each link really needs a round. That is the case the harness should cover. If a fake someday needs more than sixty-four rounds for these chains, the AssertionError with the partial log makes the cause obvious.

@@ -3,7 +3,8 @@
  * checking what reaches the fakes and what the Lua callbacks receive. start builds the activity,
  * with an optional launch intent, and loads PRELUDE, whose tag(name) returns a function that
  * appends name and its arguments to the global log. run clears log, runs the code, then idles the
- * main looper and flushes Lua callbacks in alternation, and returns log joined with "|". Tests can
+ * main looper and flushes Lua callbacks in alternation until a round brings nothing new, and returns
+ * log joined with "|"; a run that never settles fails instead of being cut short. Tests can
  * seed or change fake server data from Java between runs. start must come first, because lua and
  * run use the Lua state it stores.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import plugin.firebase_messaging.RegistrationIntentService;
 
@@ -65,6 +67,11 @@
 			+ "  log[#log + 1] = table.concat(s, ',')\n"
 			+ "end end\n";
 
+	/** Looper and callback rounds that every run takes, however quiet it is. */
+	private static final int MIN_ROUNDS = 8;
+	/** Rounds after which a run that is still busy is taken never to settle. */
+	private static final int MAX_ROUNDS = 64;
+
 	private LoveActivity activity;
 	private LuaState L;
 
@@ -85,18 +92,47 @@
 		L.call(0, 0);
 	}
 
-	/** Runs the code, lets the main looper and Lua's callback queue settle, and gives what was logged since. */
+	/**
+	 * Runs the code, lets the main looper and Lua's callback queue settle, and gives what was logged
+	 * since. It takes at least MIN_ROUNDS rounds, then goes on until a round adds nothing to the log
+	 * and leaves the main looper idle, and fails if that has not happened after MAX_ROUNDS rounds.
+	 */
 	private String run(String code) {
 		// Clearing log first makes the result show only this code's output.
 		lua("log = {}\n" + code);
-		// Eight rounds let callbacks that start further asynchronous work finish too; a chain that
-		// needs more rounds would be cut short.
-		for (int i = 0; i < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int size = logSize();
+		int rounds = 0;
+		boolean quiet = false;
+		// The first MIN_ROUNDS rounds are always taken, so asynchronous work gets at least that
+		// long; after them the first quiet round ends the run.
+		while (rounds < MIN_ROUNDS || !quiet) {
+			if (rounds == MAX_ROUNDS) {
+				throw new AssertionError("Still busy after " + MAX_ROUNDS + " rounds, with log: " + joinedLog());
+			}
+			looper.idle();
 			lua("_flushNativeCallbacks()");
+			rounds++;
+			int next = logSize();
+			quiet = next == size && looper.isIdle();
+			size = next;
 		}
-		// The log is joined in Lua and read as a global, because lua keeps no result.
-		lua("out = table.concat(log, '|')");
+		return joinedLog();
+	}
+
+	/** The number of entries in the global log. */
+	private int logSize() {
+		return Integer.parseInt(eval("tostring(#log)"));
+	}
+
+	/** The global log joined with "|". */
+	private String joinedLog() {
+		return eval("table.concat(log, '|')");
+	}
+
+	/** Evaluates the expression into the global out and reads it as a string, because lua keeps no result. */
+	private String eval(String expression) {
+		lua("out = " + expression);
 		L.getGlobal("out");
 		String out = L.toString(-1);
 		L.pop(1);
@@ -247,6 +283,27 @@
 		assertEquals("", run("db.removeWatch(childId)\ndb.writeValue({'rooms'}, nil, function() end)"));
 		// Removing the same watch id a second time raises an error.
 		assertTrue(run("tag('again')(pcall(db.removeWatch, childId))").startsWith("again,false,"));
+	}
+
+	@Test
+	public void databaseWriteChainsRunToTheEnd() {
+		start(null);
+		// Each write starts the next from its callback, twenty deep, so a run cut short after a
+		// fixed number of rounds would miss the tail.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			expected.append(i == 1 ? "" : "|").append("write,").append(i).append(",nil");
+		}
+		assertEquals(expected.toString(), run("db = require 'plugin.firebase_database'\n"
+				+ "local function step(i)\n"
+				+ "  db.writeValue({'chain', 'n'}, i, function(err) tag('write')(i, err)\n"
+				+ "    if i < 20 then step(i + 1) end\n"
+				+ "  end)\n"
+				+ "end\n"
+				+ "step(1)"));
+		// The last write is the one that stays.
+		assertEquals("value,true,{n=20}", run("valueId = db.addValueWatch({'chain'}, tag('value'))"));
+		assertEquals("", run("db.removeWatch(valueId)"));
 	}
 
 	@Test
@@ -380,4 +437,26 @@
 				+ "  end)\n"
 				+ "end)"));
 	}
+
+	@Test
+	public void storageSaveAndLoadChainsRunToTheEnd() {
+		start(null);
+		// Six slots are saved and loaded back one after another, each step started from the
+		// previous callback, which makes a chain of twelve callbacks.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			expected.append(i == 1 ? "" : "|").append("save,").append(i).append(",true|load,").append(i).append(",true,true");
+		}
+		assertEquals(expected.toString(), run("st = require 'plugin.firebase_storage'\n"
+				+ "st.init()\n"
+				+ "local function step(i)\n"
+				+ "  local path, bytes = 'saves/slot' .. i, 'data' .. i\n"
+				+ "  st.save(path, bytes, function(ok) tag('save')(i, ok)\n"
+				+ "    st.load(path, function(ok, got) tag('load')(i, ok, got == bytes)\n"
+				+ "      if i < 6 then step(i + 1) end\n"
+				+ "    end)\n"
+				+ "  end)\n"
+				+ "end\n"
+				+ "step(1)"));
+	}
 }
